The range loop binds its variable to values computed as start plus a multiple of the step. With fractional steps this produces values such as 0.30000000000000004, or a long run of 3s when start and stop are spread over a count that does not divide evenly. Scripts that print these values, or compare them with exact numbers, have to round them by hand inside the body. The loop should accept an optional named round setting that gives a number of decimal places, so that every bound value comes out already rounded. Loops that do not use the setting must behave exactly as they do today.

Each pass of the loop in evaluate assigns `i * step + start` to `tmpValue` and hands that to the variable. Both `start` and `step` are doubles, and `step` is often derived. In the start-and-stop case, parseNamedArgs computes it as `(stop - start) / (count - 1)`. A third or a tenth cannot be stored exactly in a double, so the bound values carry binary noise. With start 0, step 0.1 and count 4, the fourth value is `3 * 0.1 + 0`, which is 0.30000000000000004 and not 0.3. With start 0, stop 1 and count 4, step becomes 1/3 and the middle values are 0.333… and 0.666…. A script that wants two decimals has to round inside its body on every pass, and it has to remember to do so.

The loop already reads its options as named attachments: start, step and stop, each accepted only when the argument evaluates to type 2. The natural extension is one more attachment named round, read the same way and carrying a number of decimal places. A global setting or a separate loop function would be heavier and would not fit how the loop already takes options. Rounding in the body is what scripts do today, and that is the awkwardness this setting removes.

I apply the rounding only to the value that gets bound. The bounds logic stays untouched: the direction test `(start < stop && step > 0) || (start > stop && step < 0)` and the count limit still run on the unrounded doubles. Rounding `start` or `step` themselves would be wrong. A step of 0.004 rounded to two places becomes 0, and the direction test would then skip the loop entirely. Rounding only the bound value leaves the number of passes and the skip decision exactly as they are now.

The digits come from `((Complex) arg).real`, which is a double, so I round it to a whole number first. I also clamp it to the range -15 to 15. A double holds roughly fifteen to seventeen significant decimal digits, so more places gain nothing. A huge count of places would make `Math.pow(10, d)` infinite, and a huge negative one would produce an infinite unit and then NaN from `0 * Infinity`. A negative setting rounds to tens, hundreds and so on, which is a cheap bonus of the same formula.

For non-negative digits I scale by `10^d`, apply `Math.rint` and divide back. For negative digits I divide by the unit `10^-d`, apply `rint` and multiply back. This avoids dividing by a value like 0.01 that is itself inexact. I use `Math.rint` rather than `Math.round` because `rint` stays in doubles with no long overflow. It does mean exact halves round to the even neighbour, and I say so in the helper's comment. If the scaled value reaches 1e15 in magnitude, rounding at that place would change nothing meaningful or would overflow precision, so the value is returned as it is. That same check also passes infinities through unchanged.

The state needs two new fields: `hasRound` and `roundDigits`. `hasRound` must be reset on every evaluation along with the other flags, because the same instance is evaluated repeatedly. Otherwise a stale setting from one evaluation would leak into the next. I fold it into the existing `hasStart = hasStop = hasStep = false` chain. `roundDigits` only matters while `hasRound` is true, so it needs no reset.

A few edge cases are worth checking. An argument that is not type 2 is ignored, exactly as a bad start or stop is today, and the loop then binds unrounded values. Round 0 gives whole numbers. With start 0, step 0.4 and count 4, the values 0, 0.4, 0.8 and 1.2 bind as 0, 0, 1 and 1. That is correct rounding, even though it repeats values. Passing round alone does not change the derived bounds, because none of the `hasStart`/`hasStop`/`hasStep` combinations in parseNamedArgs look at it. The subclass that overrides prepareArgs keeps working, since evaluate and parseNamedArgs keep their shape and no existing name changes.

Here are the example values. Take start 0, stop 1, count 4. Today the variable takes 0, 0.3333333333333333, 0.6666666666666666 and 1.0. With round 2 it takes 0, 0.33, 0.67 and 1. Now take start 0, step 0.1, count 4. Today the last value is 0.30000000000000004; with round 1 it is 0.3, and the other three values are 0, 0.1 and 0.2 as before. Finally take start 1234, step 1, count 1 with round -2. That binds 1200.

The class header describes the optional attachments, so it needs one more sentence for round. Without it the comment would describe an incomplete set of options. The comments in parseNamedArgs stay true as written, because they describe loops without the new setting.

A test should cover several things. It should show that round 2 on start 0, stop 1, count 4 binds 0, 0.33, 0.67 and 1. It should check that a loop without round binds exactly the same doubles as before. A non-numeric round must be ignored. An oversized value such as 400 must neither throw nor produce NaN. It should also cover a negative setting, and the reset: evaluating a loop with round and then the same call without the attachment must leave the values unrounded.

@@ -2,7 +2,9 @@
  * Script loop that binds a variable to evenly spaced real values and evaluates a body for each
  * value, returning the last body result. The first argument gives the count and the second the
  * body. Optional named start, step and stop attachments set where the values begin and how far
- * apart they are. The variable's previous value is saved before the loop and restored after it.
+ * apart they are. An optional named round attachment rounds each bound value to the given number
+ * of decimal places; a negative number rounds to tens, hundreds and so on. The variable's
+ * previous value is saved before the loop and restored after it.
  */
 package app.construction;
 
@@ -18,6 +20,9 @@
   private boolean hasStart;
   private boolean hasStop;
   private boolean hasStep;
+  // set by a named round attachment; only the bound values are rounded, never start, step or stop
+  private boolean hasRound;
+  private int roundDigits;
 
   public ScriptValue variable;
   public FunctionResult countValue;
@@ -42,7 +47,7 @@
       step = 1;
       stop = ((Complex) countValue).real + step;
       count = ((Complex) countValue).real;
-      hasStart = hasStop = hasStep = false;
+      hasStart = hasStop = hasStep = hasRound = false;
       parseNamedArgs();
       ((Variable) variable).save();
 
@@ -50,7 +55,7 @@
       // loop does run, the count, not stop, limits the number of passes.
       if ((start < stop && step > 0) || (start > stop && step < 0))
         for (int i = 0; i < count && !checkAborted(); i++) {
-          tmpValue.assign(i * step + start, 0);
+          tmpValue.assign(roundValue(i * step + start), 0);
           ((Variable) variable).setValue(tmpValue);
           ret = (bodyFormula.evaluate());
         }
@@ -93,6 +98,12 @@
         stop = ((Complex) arg).real;
         hasStop = true;
       }
+      if ("round".equals(name) && arg.getType() == 2) {
+        // Decimal places are taken as a whole number and kept within 15 either way, beyond which
+        // a double holds no further digits and the scale factor would overflow.
+        roundDigits = (int) Math.max(-15, Math.min(15, Math.round(((Complex) arg).real)));
+        hasRound = true;
+      }
     }
 
     if (hasStart & !hasStop & !hasStep) {
@@ -125,4 +136,22 @@
       stop += step;
     }
   }
+
+  // Rounds a bound value to roundDigits decimal places when a round attachment was given. Exact
+  // halves go to the even neighbour. Values too large to scale at that place are left as they are.
+  private double roundValue(double value) {
+    if (!hasRound)
+      return value;
+    if (roundDigits >= 0) {
+      double scale = Math.pow(10, roundDigits);
+      double scaled = value * scale;
+      if (Math.abs(scaled) >= 1e15)
+        return value;
+      return Math.rint(scaled) / scale;
+    }
+    // Negative places round to a whole unit such as 10 or 100; dividing by the unit avoids
+    // scaling by an inexact fraction like 0.01.
+    double unit = Math.pow(10, -roundDigits);
+    return Math.rint(value / unit) * unit;
+  }
 }
